What the home frame knows about its three bottom tabs is scattered. Labels, icons, pressed images and default images sit in four separate arrays matched only by index, and the tap areas and target screens are spelled out again elsewhere, with the launch code repeated for each tab. Changing or adding a tab means touching all of these places in step. Describe each tab once and let highlighting and tapping both work from that. Nothing may change for users or subclasses: same positions, icons, colours, double-tap guard, target screens and instant switching.

The bottom bar is one concept with three members, yet the code never says so in one place. A tab consists of a label, an icon view, a pressed image, a default image, a tap area and an activity to start. Today the first four live in textViews, img_homes, cheecked_drable and no_cheecked_drable, tied together only by index. The tap areas appear in onCreate and again as case labels in onClick, and the activities appear only in those cases.

The comments around the arrays admit the weakness. One says the icon arrays use the same indices as the label array, and another says the length must match textViews, which is 3. Those are rules that a reader has to uphold by hand. If someone swaps two entries in one array and forgets the others, everything still compiles and the bar simply shows the wrong image under a label. If someone lengthens textViews alone, setCheckedPostion runs past the end of the shorter arrays.

The click handler has the same trouble in another form. Its three cases each build an Intent, call startActivity and then call overridePendingTransition(0, 0) to cancel the transition that the launch just set. Only the target class differs, while the locals become intent1, intent2 and intent3. The reason for the second call is explained in the first case only, so a fourth case copied from the second or third would carry the call without its explanation.

I want one object per tab holding all six facts, and I want the two behaviours that depend on them, showing the checked state and opening the screen, to sit beside the data. So I introduce a small private class, HomeTab, and a single tabs array. setCheckedPostion becomes a loop that tells each tab whether it is current, and onClick becomes a search for the tab whose bar id matches the tapped view.

I considered keeping the arrays and merely looping in onClick over two more, one of ids and one of classes. That removes the repeated cases but makes the index coupling worse, because six parallel arrays would then have to agree. I also considered only extracting a helper that starts a class without animation. That tidies onClick and leaves the highlight code and the registration exactly as fragile as they are. Neither gets to the cause, which is that a tab has no representation of its own.

The tabs are built in onCreate, straight after ButterKnife.bind(this), because only then do rAccount, img_account and the other view fields hold anything. Building them there lets every field of HomeTab be final and puts a tab's whole description in one constructor call. Initialising the array at its declaration would need a second step to hand over the views, which splits each tab in two again.

The bound view fields keep their names and stay where they are. The ButterKnife binding class takes this activity as its target, so it probably assigns those fields by name, and renaming or folding them into the new class would break it. The rows in onCreate simply read them, as the array assignments do now.

HomeTab is an inner class rather than a static one. Its open method has to start an activity and override the transition on the activity that owns the bar, and setChecked reads colours through that same activity's getResources(), just as the loop does today. A static class would need a context passed in or would have to go through the label's own resources, which is a different route for no gain. The instances live and die with the activity, so the implicit reference costs nothing.

Launch behaviour needs some care. open still builds an explicit Intent and calls the overload that takes an Intent, rather than the one that takes a Class, so any subclass that overrides the Intent version is still reached the same way. overridePendingTransition(0, 0) still follows immediately, so it replaces whatever transition the launch sets. The isFastDoubleClick check stays ahead of the lookup, so a quick second tap returns before any tab is considered.

Take setCheckedPostion(1), which MaterialBankActivity passes. Today the loop reaches i equal to 1, sets home_bottom_material_bank_pressed and colorPrimary, and at 0 and 2 it sets the default images and color_c. With the tabs, setChecked receives false, true, false, and the middle tab picks its own pressed image and colorPrimary while the other two pick their defaults and color_c. A value such as 5 matches nothing in either form, so all three end up unhighlighted.

Now take a tap on R.id.ll_adput. Today the third case creates an intent for ADPutActivity, starts it and zeroes the transition. In the new form the loop passes over the first two tabs, matches barId on the third, and open does the same three things with ADPutActivity.class as its target. A view with some other id falls through the switch today and falls off the end of the loop afterwards. That matters because MaterialBankActivity forwards clicks with super.onClick(view), and some of those may well come from its own buttons.

Calling setCheckedPostion before onCreate is already an error, since the arrays start out holding nulls and the first setImageResource fails with a NullPointerException. With tabs unassigned until onCreate, the same early call still fails with the same exception type. I deliberately avoid starting with an empty array, since that would turn a visible ordering mistake into silence. The javadoc on the method and the opening comment both speak of the arrays, so their wording has to follow the new structure.

Nothing outside needs to move. ADPutActivity keeps calling setCheckedPostion(2) and still means ad put, because the rows are in the order account, material bank, ad put. That order is now the only thing the position refers to, so I state it right above the rows. Everything that disappears is private or local, so no subclass can be relying on it.

A test worth having drives a small subclass through onCreate and checks each position from 0 to 2, asserting the image and text colour of all three tabs, plus one out-of-range value that leaves every tab at its default. For taps, it should click each of the three bar areas, spaced far enough apart for the double-click guard, and check the started component and that the last transition override is 0, 0. One click with an unrelated id should start nothing. Such a test should pass equally on the present code and on the new form.

@@ -2,8 +2,8 @@
  * Base activity for the home screens. It inflates a shared frame with a bottom bar of three tabs
  * (account, material bank, ad put), puts each subclass layout into that frame's content area, and
  * highlights the current tab. Subclasses must call super.onCreate before their own setContentView,
- * because onCreate binds the views and fills the tab arrays that setContentView and
- * setCheckedPostion read. Tapping a tab starts the matching activity with no animation, while
+ * because onCreate binds the content area that setContentView fills and builds the tabs that
+ * setCheckedPostion updates. Tapping a tab starts the matching activity with no animation, while
  * other launches get the overridden transitions. It also provides a press-twice-to-exit back
  * handler and one loading dialog that any thread can show or close.
  */
@@ -53,17 +53,10 @@
     private View contentView;
     private LoadingDialog loadingDialog;
     /**
-     * Index 0 is account, 1 is material bank and 2 is ad put. onCreate fills this array, and the
-     * icon arrays below use the same indices.
-     */
-    private TextView[] textViews = new TextView[3];
-    private ImageView[] img_homes = new ImageView[3];
-    /**
-     * Pressed icons by tab index, so the length must match textViews (3). The default icons on the
-     * next line follow the same order.
-     */
-    private int[] cheecked_drable = {R.mipmap.home_bottom_account_pressed, R.mipmap.home_bottom_material_bank_pressed, R.mipmap.home_bottom_adput_pressed};
-    private int[] no_cheecked_drable = {R.mipmap.home_bottom_account_default, R.mipmap.home_bottom_material_bank_default, R.mipmap.home_bottom_adput_default};
+     * The bottom tabs from left to right. onCreate builds them once the views are bound, and the
+     * index is the position that setCheckedPostion takes.
+     */
+    private HomeTab[] tabs;
     protected int screenWidth = 0;
     protected int screenHeight = 0;
     /**
@@ -83,19 +76,13 @@
     /**
      * Gives the tab at postion the pressed icon and colorPrimary, and gives the others the default
      * icon and color_c. For example, 1 highlights only material bank. A value outside 0..2 leaves
-     * all three unhighlighted. It needs onCreate to have run first, or the arrays hold nulls.
+     * all three unhighlighted. It needs onCreate to have run first, because that builds the tabs.
      */
     public void setCheckedPostion(int postion) {
         Log.d("weyko", "BaseForHomeActivity-->postion=" + postion);
 
-        for (int i = 0; i < textViews.length; i++) {
-            if (postion == i) {
-                img_homes[i].setImageResource(cheecked_drable[i]);
-                textViews[i].setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {
-                img_homes[i].setImageResource(no_cheecked_drable[i]);
-                textViews[i].setTextColor(getResources().getColor(R.color.color_c));
-            }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(postion == i);
         }
     }
 
@@ -110,15 +97,22 @@
         // Fills the @BindView fields through BaseForHomeActivity_ViewBinding and fails if any of
         // the seven views is missing.
         ButterKnife.bind(this);
-        findViewById(R.id.ll_account).setOnClickListener(this);
-        findViewById(R.id.ll_material_bank).setOnClickListener(this);
-        findViewById(R.id.ll_adput).setOnClickListener(this);
-        textViews[0] = rAccount;
-        textViews[1] = rMaterialBank;
-        textViews[2] = rADPut;
-        img_homes[0] = img_account;
-        img_homes[1] = img_material_bank;
-        img_homes[2] = img_adput;
+        // The order is what setCheckedPostion counts by: 0 is account, 1 is material bank and 2 is
+        // ad put.
+        tabs = new HomeTab[]{
+                new HomeTab(R.id.ll_account, rAccount, img_account,
+                        R.mipmap.home_bottom_account_pressed, R.mipmap.home_bottom_account_default,
+                        AccountActivity.class),
+                new HomeTab(R.id.ll_material_bank, rMaterialBank, img_material_bank,
+                        R.mipmap.home_bottom_material_bank_pressed, R.mipmap.home_bottom_material_bank_default,
+                        MaterialBankActivity.class),
+                new HomeTab(R.id.ll_adput, rADPut, img_adput,
+                        R.mipmap.home_bottom_adput_pressed, R.mipmap.home_bottom_adput_default,
+                        ADPutActivity.class)
+        };
+        for (HomeTab tab : tabs) {
+            findViewById(tab.barId).setOnClickListener(this);
+        }
 
         // Registers this activity with MyApplication. onDestroy calls finishActivity on it, and
         // the exit path calls clearActivity.
@@ -187,25 +181,11 @@
         // starts nothing.
         if (Utility.isFastDoubleClick())
             return;
-        switch (view.getId()) {
-            case R.id.ll_account:
-                Intent intent1 = new Intent(this, AccountActivity.class);
-                startActivity(intent1);
-                // Replaces the transition that the overridden startActivity just set, so switching
-                // tabs is instant.
-                overridePendingTransition(0, 0);
-
+        for (HomeTab tab : tabs) {
+            if (tab.barId == view.getId()) {
+                tab.open();
                 break;
-            case R.id.ll_material_bank:
-                Intent intent2 = new Intent(this, MaterialBankActivity.class);
-                startActivity(intent2);
-                overridePendingTransition(0, 0);
-                break;
-            case R.id.ll_adput:
-                Intent intent3 = new Intent(this, ADPutActivity.class);
-                startActivity(intent3);
-                overridePendingTransition(0, 0);
-                break;
+            }
         }
     }
     /**
@@ -275,4 +255,42 @@
             }
         });
     }
+
+    /**
+     * One bottom tab: the bar area that takes the tap, the label and icon that show whether the tab
+     * is current, and the activity it leads to. It is an inner class because it starts activities
+     * and reads colors through the activity that owns the bar.
+     */
+    private class HomeTab {
+        final int barId;
+        final TextView label;
+        final ImageView icon;
+        final int pressedIcon;
+        final int defaultIcon;
+        final Class<?> target;
+
+        HomeTab(int barId, TextView label, ImageView icon, int pressedIcon, int defaultIcon, Class<?> target) {
+            this.barId = barId;
+            this.label = label;
+            this.icon = icon;
+            this.pressedIcon = pressedIcon;
+            this.defaultIcon = defaultIcon;
+            this.target = target;
+        }
+
+        /**
+         * Shows the pressed icon with colorPrimary when checked, else the default icon with color_c.
+         */
+        void setChecked(boolean checked) {
+            icon.setImageResource(checked ? pressedIcon : defaultIcon);
+            label.setTextColor(getResources().getColor(checked ? R.color.colorPrimary : R.color.color_c));
+        }
+
+        void open() {
+            startActivity(new Intent(BaseForHomeActivity.this, target));
+            // Replaces the transition that the overridden startActivity just set, so switching
+            // tabs is instant.
+            overridePendingTransition(0, 0);
+        }
+    }
 }
